The red bag detail adapter keeps whatever list it is handed, so if the caller later adds to or clears that list, the adapter's rows change without the RecyclerView being told. The displayed entries should change only when setData is called, to avoid inconsistent or crashing lists.

setData replaces null or empty input with a fresh ArrayList, but assigns a non-empty list directly to itemList, and its comment says so. From then on the adapter and the caller share one object. notifyDataSetChanged runs once, inside setData, so any later change to the caller's list alters what the adapter holds with no notification. RecyclerView does not tolerate that: it can fail with an inconsistency error, or a bind by position can read past the end of a list that has shrunk. The dialog passes redBagInfo?.grabList, which belongs to the red bag data and not to the adapter, so its contents are not the adapter's to control.

Take a list of two entries. After setData the item count is 2. If the owner then adds a third, itemList has three entries under the present line although RecyclerView was told about two; if the owner clears it, itemList has none, and binding position 1 goes out of range. With a copy taken in setData, itemList stays at two entries in both cases until setData is called again.

I copy in setData because that is where ownership passes to the adapter. Asking each caller to pass a copy would leave the trap in place for the next one. The parameter type stays as it is, null and empty input still give an empty list, and the full redraw remains. The cost is one short list copy per call. The file header and the setData comment both describe the list as taken over as is, so both have to be corrected.

One difference matters to callers: additions made to the list afterwards no longer reach the adapter by themselves, so setData must be called again. The copy is shallow, so the entry objects are still shared. A test should pin down that the item count holds after the source list grows or is cleared, that a second setData picks up the new contents, and that null still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lists who took shares of a red bag in a chatroom, with each row showing an avatar, nickname,
- * date and amount. setData swaps in the list and triggers a full redraw. onBindViewHolder reads
- * that same list by position. Avatars load through Glide, bound to the hosting fragment.
+ * date and amount. setData copies the given entries into a list the adapter owns and triggers a
+ * full redraw. onBindViewHolder reads that own list by position. Avatars load through Glide, bound
+ * to the hosting fragment.
  */
 package com.meltalix.aupt.ui.chatroom.conversation.adapter
 
@@ -75,10 +76,14 @@
 
     /**
      * Null or empty input gives a fresh empty list. For example, setData(null) leaves getItemCount
-     * at 0. A non-empty list is kept itself, not copied.
+     * at 0.
+     *
+     * A non-empty list is copied, so the rows never change behind the RecyclerView's back when the
+     * caller adds to or clears its own list later. Call setData again to show such changes. The
+     * entries themselves are shared with the caller, not cloned.
      */
     fun setData(list: ArrayList<WebSocketEntity.RedUserDetail>?) {
-        itemList = if (list.isNullOrEmpty()) ArrayList() else list
+        itemList = if (list.isNullOrEmpty()) ArrayList() else ArrayList(list)
         notifyDataSetChanged()
     }
 }
